UniversalDataUtil.equals gives wrong answers when comparing containers by content. Two maps are not compared by their entries at all. At the top level, or when nested in a bean, {a=1} and {b=2} are reported equal because only their emptiness is checked. Arrays and collections ignore how many times an element appears, so [1, 1, 2] is reported equal to [1, 2, 2]. Content comparison should compare what containers actually hold. Maps should be compared entry by entry, ignoring order, the same way lists and sets already are. Element counts must match exactly, since callers rely on this method to detect real differences in data.

The structural `equals(Object, Object, boolean)` handles a few cases in order. Nulls come first, then Comparables of the same class. Then comes an object's own `equals` when skipping is off and `equalsExists` finds a declared one. Then arrays, then pairs of Collections. Anything left must be an instance of o1's class, and it is compared getter by getter through `Introspector`. Maps have no branch of their own. A `Map` is not a `Collection` and not an array, so two maps fall through to the bean comparison.

The bean comparison on a `HashMap` finds very little. Its read methods with no parameters are `getClass`, which is skipped, and `isEmpty`, which gives the property `empty`. Take `equals({a=1}, {b=2})`. At the top level, skipping is forced on, so the code goes to the getters. Both maps answer `false` to `isEmpty`, and the method returns true. The same happens when a map is nested as a bean property. There skipping is off, but `equalsExists` uses `getDeclaredMethod`, and `HashMap`, `LinkedHashMap` and `TreeMap` inherit their `equals` from `AbstractMap` rather than declaring it. So nested maps also reach the bean path, and the result depends only on emptiness. Two beans differing only in the contents of a map property are called equal. This is the main defect.

The second weakness is in `equalsArray`, which also serves every Collection. For each element of o1 it looks for any equal element of o2, and it never marks that element as taken. The javadoc says so openly: duplicates are not counted, and [1, 1, 2] equals [1, 2, 2]. Lengths are checked, but a repeated value in o1 can keep matching the same single slot in o2. For a method whose job is to tell whether two data structures hold the same content, that is wrong. The map comparison I need also has to pair entries one to one, so both problems come down to the same matching rule.

For arrays, I keep the order-free search and add a `boolean[] used` sized to o2. A slot of o2 can pair with at most one element of o1. The search skips used slots, and on a match it marks the slot before breaking. The greedy first match is enough as long as the comparison behaves as an equivalence. If element x of o1 equals both slot j and slot k of o2, and x takes j, then any later element equal to j is also equal to k, so nothing is lost by taking the first free slot. Take `Integer[] {1, 1, 2}` against `{1, 2, 2}`. Today every element finds some match and the result is true. With the used flags, the first 1 takes slot 0. The second 1 then finds slot 0 used and slots 1 and 2 holding 2, and 2 against 1 goes through `compareTo`, which is non-zero. So it returns false. A real permutation such as {1, 2, 1} against {2, 1, 1} still pairs fully and stays true. The javadoc has to be rewritten, because its example now states the opposite of what happens.

For maps, I add a private helper beside `equalsArray` and call it from `equals` right after the Collection branch, when both arguments are maps. It first compares `size()`. Then it takes the keys of m2 as an array with its own `used` flags. For each key of m1 it looks for a free key of m2 where both the key and its value compare equal under `equals(..., false)`. Keys go through the same structural comparison as values rather than `m2.containsKey`. Otherwise a key class without its own `equals`, which the rest of this utility compares by getters, would never be found. It would also be odd for keys to be held to a stricter rule than values. Values are fetched with `m1.get` and `m2.get`, the same keySet-and-get style the `toString` branch for maps already uses.

I considered leaving maps on the bean path and just teaching `equalsExists` to look up the class hierarchy, so nested maps would use `AbstractMap.equals`. That fixes nothing at the top level, where the public `equals` always passes `skeepEqualMethod` true. It would also compare values with their own `equals` instead of this utility's structural rules, unlike how collections are treated. A dedicated branch handles both levels the same way. It also mirrors what `toString` already does, which treats Map as its own case next to arrays and Collections.

Where the branch goes matters. It has to come after the `equalsExists` check, so that a nested map whose class really declares `equals`, such as a `ConcurrentHashMap` or a `Hashtable`, keeps using it. This matches how a nested `ArrayList` uses its declared `equals` today. It has to come before the `isInstance` check, because that check would reject a `HashMap` against a `TreeMap`. That last point is a change callers can notice. Two maps of different classes with the same entries used to be unequal, since o2 was not an instance of o1's class, and now they are equal. This follows the existing rule for collections, where a List and a Set with the same elements are already equal. I want the comment on the new branch to say so.

When only one argument is a map, nothing changes. The new branch needs both, so the code still reaches `isInstance` and the getter loop, as before. Null handling is untouched because the null checks come first. A null value inside a map compares through the `o1 == null` rule, so {a=null} equals {a=null} and differs from {a=1}.

Working through `equals({a=1}, {b=2})` with the new lines: both are maps and the sizes are 1 and 1. Key "a" against "b" goes down the Comparable path, `compareTo` is non-zero, no free key matches, and the result is false where it used to be true. `equals({a=1}, {a=2})` matches the key but fails on the values and is false. `equals({a=1, b=2}, TreeMap{b=2, a=1})` pairs both entries and is true.

The existing callers are unaffected. `equals(1, 1L)` involves no containers. Integer and Long are not the same class, so the Comparable shortcut does not apply, and the call ends at `isInstance` with false as before. `equals(Locale.US, "US")` likewise reaches `isInstance` and stays false. Neither touches arrays, collections or maps.

The cost of the new comparison is quadratic in the number of entries, the same as `equalsArray` already is for elements. That is acceptable for a reflective utility meant for tests and data checks. The `throws Exception` signature carries through, since the helper calls `equals`, which may invoke getters reflectively.

Tests should pin down several cases. Maps with different keys, and maps with the same key but a different value, must compare unequal. Maps with the same entries in different insertion order, or of different Map classes, must compare equal. A bean whose only difference is the content of a map property must be unequal. Maps of different sizes must be unequal. On the array side, `{1, 1, 2}` against `{1, 2, 2}` must now be false and a reordering must stay true. The same pair as two Lists must also be false, since collections go through `equalsArray`.

Comments to fix: the `equalsArray` javadoc, which currently documents the duplicate behaviour. The public `equals` comment should mention that containers are compared by content. The new branch and helper need short explanations. The Collection comment stays true as written.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * The comparison ignores order. Each element of o1 needs some equal element in o2, and
-     * duplicates are not counted, so [1, 1, 2] equals [1, 2, 2].
+     * The comparison ignores order. Each element of o1 is paired with a distinct equal element
+     * of o2, so duplicates are counted and [1, 1, 2] does not equal [1, 2, 2].
      */
     private static boolean equalsArray(Object o1, Object o2) throws Exception {
         int l1 = Array.getLength(o1);
@@ -171,11 +171,48 @@
         if (l1 != l2) {
             return false;
         }
+        // Elements of o2 already paired with an element of o1
+        boolean[] used = new boolean[l2];
         for (int i = 0; i < l1; i++) {
             Object oi1 = Array.get(o1, i);
             boolean found = false;
             for (int j = 0; j < l2; j++) {
-                if (equals(oi1, Array.get(o2, j), false)) {
+                if (!used[j] && equals(oi1, Array.get(o2, j), false)) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps are equal when they hold the same number of entries and each entry of m1 is paired
+     * with a distinct entry of m2 whose key and value both equal its own. The order of the
+     * entries is ignored, so a HashMap and a TreeMap with the same entries are equal.
+     */
+    private static boolean equalsMap(Map<?, ?> m1, Map<?, ?> m2) throws Exception {
+        if (m1.size() != m2.size()) {
+            return false;
+        }
+        // Keys are matched with the same comparison as values, so a key whose class has no
+        // equals of its own is still found by its getters.
+        Object[] keys2 = m2.keySet().toArray();
+        // Entries of m2 already paired with an entry of m1
+        boolean[] used = new boolean[keys2.length];
+        for (Object k1 : m1.keySet()) {
+            Object v1 = m1.get(k1);
+            boolean found = false;
+            for (int j = 0; j < keys2.length; j++) {
+                if (used[j]) {
+                    continue;
+                }
+                if (equals(k1, keys2[j], false) && equals(v1, m2.get(keys2[j]), false)) {
+                    used[j] = true;
                     found = true;
                     break;
                 }
@@ -196,7 +233,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static boolean equals(Object o1, Object o2) throws Exception {
         // At the top level o1's own equals is skipped and the objects are compared structurally.
-        // Nested values may use their declared equals.
+        // Nested values may use their declared equals. Arrays, collections and maps are compared
+        // by content.
         return equals(o1, o2, true);
     }
 
@@ -226,6 +264,11 @@
             // Collections are compared as arrays, so a List and a Set holding the same elements
             // are equal regardless of order.
             return equalsArray(col1.toArray(), col2.toArray());
+        }
+        if ((o1 instanceof Map<?, ?>) && (o2 instanceof Map<?, ?>)) {
+            // Maps are compared entry by entry, so two maps of different classes holding the
+            // same entries are equal regardless of order.
+            return equalsMap((Map<?, ?>) o1, (Map<?, ?>) o2);
         }
         // Pas de equal et pas comparable => parcours de réflexion
         // Object => tester tous les getter
